When a stopped recording is not going to be transcribed, the stop task always deletes its audio file along with the temp file. This applies to a stale or superseded generation, to a recorder error, and to a segment that arrives in the wrong state. Once deleted, nothing of that recording can be recovered. That is unfortunate when a user loses speech to a race between sessions, and it makes recorder errors hard to investigate. The task needs an opt-in way to keep the audio file of a discarded recording on disk. Temp files should still be cleaned up, and existing callers should see no change.

The stop task has three places where a result is thrown away instead of transcribed. In mode 0, the DISCARD branch (ordinal 1) drops this session's pending transcription, deletes `result.audioFile` and `result.tempFile`, and releases the session. The DISCARD_AND_RESET branch (ordinal 2) deletes the same two files, then shows an error status and posts a reset if the session is still current. In the other mode, the else branch repeats the DISCARD sequence whenever the recorder is not TRANSCRIBING or a generation is already active. All three copies are the same eight lines: null-check and delete the audio file, then null-check and delete the temp file.

The weakness is that the audio goes unconditionally. A recording can be discarded for reasons that have nothing to do with its content. The generation may no longer be current because a newer session started. The recorder may have reported an error partway through. Or the limit-segment handler may have been entered in an unexpected state. In each of those cases the speech was captured, but the file is deleted before anyone can decide it is worth keeping. For the error branch it is worse, because the file that might explain `result.error` is the first thing removed.

I want this to be an option chosen when the task is built, not a global setting. The task already carries everything it acts on as public final fields set in the constructor: `mode`, `service`, `result` and `session`. So the natural place is another final field, `keepDiscardedAudio`, next to them. A setting read from the service would mean inventing members on a class this file only consumes. A per-task flag lets whoever schedules the stop decide, for example a debug build or a user preference resolved at scheduling time.

Existing construction must keep working. The four-argument constructor therefore stays with the same parameter order and delegates to a new five-argument constructor with `false`. Every current `new RecordingStopTask(service, result, session, mode)` still compiles and still deletes both files exactly as now. Only code that passes `true` sees the new behaviour.

The three duplicated deletion blocks become a single private helper, `discardFiles(RecordingResult)`. Without it the flag check would have to be written three times, and the three copies could drift apart. The helper keeps the original order, audio first and then temp, so apart from the flag nothing about the sequence changes. The callers still pass the local result variable (`result` in mode 0, `result2` in the default handler), which is the same object as the field, so the helper takes it as a parameter instead of reading `this.result`.

One edge case needs care. Nothing in these lines guarantees that `audioFile` and `tempFile` are different paths. If a recorder writes straight to its final file and reports it as both, then keeping the audio but deleting the temp file would delete the kept audio anyway. The helper therefore skips the temp deletion when the flag is set and `tempFile.equals(audioFile)`. When the flag is off this condition never matters, because both deletes target the same file and the second is a harmless no-op, just as today.

Some behaviour must stay exactly as it is. In the DISCARD branch the pending transcription is still discarded before the files are handled, and `releaseSession` still runs after them. The comment there currently says the session is released "only after both files have been deleted". That is no longer true when audio is kept, so it will say the files have been dealt with. In the DISCARD_AND_RESET branch, file handling still happens before the current-session check and regardless of its outcome. The comment "Files are deleted regardless" becomes "discarded regardless". The status text, the marker clearing and the posted `ResetTask` are untouched. The default handler's comment about deleting the files changes the same way. The file header's sentence about discard paths also needs updating, since it currently states that both files are always deleted.

The transcription paths are not touched. CONTINUE_TRANSCRIPTION and the limit-segment branch hand the result to a `TranscribeTask`, and whatever cleanup happens there is outside this option. The flag means "keep audio that would otherwise be discarded", not "keep all audio". That keeps the change to this task's own decision of whether a result is thrown away.

Take an example. Mode 0, `activeGeneration` is 3, `generations.isCurrent(3)` returns false, and the recorder is RECORDING. The condition picks DISCARD. Today both `audioFile` and `tempFile` are deleted and the session is released. With the four-argument constructor nothing changes. With `keepDiscardedAudio` true, the audio file stays at its path, the temp file is deleted, the pending transcription for this session is still discarded, and the session is still released.

A second example: mode 0, generation 0, recorder TRANSCRIBING, `result.error` is "device lost". This gives DISCARD_AND_RESET. Today both files are deleted, and if the session is current the status reads "Recording error: device lost" and a reset is posted. With the flag set, the status and reset are identical, but the audio file is left for inspection. If the recorder had reported the same file as both audio and temp, it also survives.

Something to check outside this class: whether `releaseSession` or the reset path probably cleans up session directories on its own. If it does, a kept file could still be removed later, and the scheduler that opts in would need to move it somewhere safe. That is a concern for the caller that sets the flag, not for this task.

Tests should pin down several things. With the four-argument constructor, each of the three discard paths deletes both files, which keeps today's behaviour. With the flag set, each path keeps the audio file and deletes a distinct temp file. When audio and temp are the same file and the flag is set, the file survives. Null `audioFile` or `tempFile` is still tolerated in both modes. And the order of pending discard, file handling and session release in the DISCARD path is unchanged.

@@ -4,8 +4,9 @@
  * the service's active generation with its generation tracker and recorder state to pick a
  * StopAction. Any other mode acts only while the recorder is transcribing with no active
  * generation. In that case it opens a new generation, stops the pending transcriber, restarts the
- * marker and limit timer, and transcribes on a new thread. Discard paths delete the result's audio
- * and temp files. They read and write shared fields on the service: activeGeneration,
+ * marker and limit timer, and transcribes on a new thread. Discard paths delete the result's temp
+ * file and also its audio file, unless the task was created with keepDiscardedAudio set, in which
+ * case the audio stays on disk. They read and write shared fields on the service: activeGeneration,
  * pendingTranscription, recordingState.marker and limitTask.
  */
 package unnamed;
@@ -19,12 +20,22 @@
     public final VoiceInputService service;
     public final RecordingResult result;
     public final RecordingSession session;
+    /**
+     * When set, discard paths leave the result's audio file on disk instead of deleting it, so a
+     * recording that is not transcribed can still be recovered. The temp file is deleted either way.
+     */
+    public final boolean keepDiscardedAudio;
 
     public RecordingStopTask(VoiceInputService service, RecordingResult result, RecordingSession session, byte mode) {
+        this(service, result, session, mode, false);
+    }
+
+    public RecordingStopTask(VoiceInputService service, RecordingResult result, RecordingSession session, byte mode, boolean keepDiscardedAudio) {
         this.mode = mode;
         this.service = service;
         this.result = result;
         this.session = session;
+        this.keepDiscardedAudio = keepDiscardedAudio;
     }
 
     @Override // java.lang.Runnable
@@ -61,31 +72,17 @@
                     if (pendingTranscription2 != null) {
                         voiceInputService.discardPending(pendingTranscription2);
                     }
-                    File file = result.audioFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    File file2 = result.tempFile;
-                    if (file2 != null) {
-                        file2.delete();
-                    }
-                    // The session is released only after both files have been deleted.
+                    discardFiles(result);
+                    // The session is released only after the result's files have been dealt with.
                     voiceInputService.releaseSession(recordingSession);
                 } else if (ordinal != 2) {
                     ErrorReporter.noWhenBranchMatched();
                 } else {
-                    File file3 = result.audioFile;
-                    if (file3 != null) {
-                        file3.delete();
-                    }
-                    File file4 = result.tempFile;
-                    if (file4 != null) {
-                        file4.delete();
-                    }
+                    discardFiles(result);
                     String str = result.error;
                     // Uses the result's error text when present, otherwise a generic message.
                     String concat = str != null ? "Recording error: ".concat(str) : "Recording stopped unexpectedly";
-                    // Files are deleted regardless, but status, marker clearing and the reset run
+                    // Files are discarded regardless, but status, marker clearing and the reset run
                     // only if this session is still the service's current one, so a stale stop
                     // leaves a newer session's state untouched.
                     if (voiceInputService.currentSession == recordingSession) {
@@ -137,24 +134,33 @@
                     AppUtilsKt.startThread(null, new TranscribeTask(voiceInputService2, result2, incrementAndGet, recordingSession2, (byte) 1), 31);
                 } else {
                     // Same discard sequence as the first handler: drop this session's pending
-                    // transcription, delete the files, then release the session.
+                    // transcription, discard the files, then release the session.
                     PendingTranscription pendingTranscription4 = voiceInputService2.pendingTranscription;
                     PendingTranscription pendingTranscription5 = pendingTranscription4 != null && pendingTranscription4.session == recordingSession2 ? pendingTranscription4 : null;
                     if (pendingTranscription5 != null) {
                         voiceInputService2.discardPending(pendingTranscription5);
                     }
-                    File file5 = result2.audioFile;
-                    if (file5 != null) {
-                        file5.delete();
-                    }
-                    File file6 = result2.tempFile;
-                    if (file6 != null) {
-                        file6.delete();
-                    }
+                    discardFiles(result2);
                     voiceInputService2.releaseSession(recordingSession2);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes the files of a result that will not be transcribed. The audio file is deleted unless
+     * {@link #keepDiscardedAudio} is set. The temp file is always deleted, except when it is the very
+     * file being kept as audio.
+     */
+    private void discardFiles(RecordingResult result) {
+        File audioFile = result.audioFile;
+        if (audioFile != null && !this.keepDiscardedAudio) {
+            audioFile.delete();
+        }
+        File tempFile = result.tempFile;
+        if (tempFile != null && !(this.keepDiscardedAudio && tempFile.equals(audioFile))) {
+            tempFile.delete();
+        }
+    }
 }
